In the search results pager, a tab's first page starts loading only once that tab is selected. Someone moving through the tabs in order therefore waits for results on each one they have not opened yet, even after resting on the previous tab for a while.

Let the screen opt in to having the following tab's first page fetched once the pager has come to rest on a tab. Fetching ahead must not count as a visit to that tab. It stays off unless asked for, and existing construction of the listener must keep working as it does now.

At present the only place that starts a load is onPageSelected. It picks the fragment at the selected position, asks isAdapterInitialized, and calls loadSearchTabFirstPage if the answer is no. onPageScrollStateChanged has an empty body, and the header comment says scroll callbacks are ignored. So a tab that has never been opened has no results until the moment the user arrives on it, and the time spent reading the previous tab is wasted.

The listener already has what it needs to do better. It holds the fragments in pager order, it knows how to tell whether one still needs its first page, and it receives the callback that says when the pager has stopped moving. What it lacks is a memory of the current position, because the state callback carries only a state and no page. I therefore record the position on each in-range selection and use it when the state becomes ViewPager.SCROLL_STATE_IDLE.

Fetching the neighbour directly inside onPageSelected would be shorter, but selection arrives while the pager is usually still settling. A user flicking across several tabs would then trigger a fetch for each tab passed and for the one beyond it, competing with the page they actually want. Waiting for idle means the extra request goes out only where the user has stopped. I also look one tab ahead only, not behind: the cost the user feels is in moving forward, and a previous tab reached by swiping has already been asked for its first page on selection.

The extra request costs traffic, so it should be a choice for the screen that builds the listener. The three-argument constructor stays and delegates with false, which leaves the new branch inert, and a four-argument one takes the flag. Any code that constructs the listener today compiles unchanged and sees no new loads.

The check and the load are now needed for two positions, so I move them into one private method, loadFirstPageIfNeeded, including the copy of the map values into a list and the comment explaining it. Selection calls it with the selected index, and the idle handler calls it with the next one. Nothing else moves with it: the event name lookup and what follows it stay in onPageSelected, so a tab fetched ahead of time is not logged as visited and its URL is not pushed to the view model.

Take four fragments, none initialised, with the option on. Selecting position 1 and then going idle today loads fragment 1 and nothing more, since the idle callback does nothing. With the new lines the selection loads fragment 1 and stores 1, and idle computes 2, finds it below the size of 4, and loads fragment 2. If the user then selects position 2 and its adapter reports itself initialised, no second load starts. With the option off, the same sequence loads only fragment 1, as now.

The edges are small but real. On the last tab, position 3 of four, the next index is 4, which is not below the size, so nothing happens. Before any selection has been reported the stored position is -1; without a guard, adding one would give 0 and load the first fragment merely because a drag snapped back, so I return early while it is negative. An out-of-range selection leaves the stored position alone. Repeated idle callbacks on the same tab go through the same adapter check, so an initialised neighbour is left in peace.

Two things rest on code elsewhere. The neighbour has to be ready to take the call before it is shown; ViewPager keeps at least one page on each side of the current one, so that probably holds, but it should be tried on the real screen. It also still has to be checked whether isAdapterInitialized turns true when a load starts or only when results arrive. In the latter case, selecting a tab while its early fetch is in flight would ask for the page twice. Also, a jump made without smooth scrolling may produce no idle callback, in which case the tab simply loads on selection as today.

A test should pin down that the three-argument constructor never loads a neighbour, that idle after a selection loads exactly the next uninitialised fragment, that dragging and settling states load nothing, and that idle on the last tab or before any selection does nothing. It should also confirm that an early fetch by itself leaves the pending URL untouched.

@@ -2,8 +2,9 @@
  * Reacts to tab changes in the search results pager. On selection, it loads the chosen fragment's
  * first page if its adapter is not initialized and logs the tab's analytics event with the user
  * id. It then pushes the tab's URL into the view model. Fragments are picked by position in the
- * map's insertion order, and the tab list is indexed with that same position. Scroll callbacks are
- * ignored.
+ * map's insertion order, and the tab list is indexed with that same position. If preloading is
+ * turned on, the next tab's first page is loaded once the pager comes to rest; this neither logs
+ * an event nor touches the URL. Scroll offsets are ignored.
  */
 package unnamed;
 
@@ -21,15 +22,41 @@
     public final LinkedHashMap tabFragments;
     public final List tabs;
     public final SearchViewModel viewModel;
+    public final boolean preloadNextTab;
+    // Last position reported by onPageSelected, or -1 before the first one.
+    private int selectedPosition = -1;
 
     public SearchTabPageListener(LinkedHashMap linkedHashMap, List list, SearchViewModel searchViewModel) {
+        this(linkedHashMap, list, searchViewModel, false);
+    }
+
+    public SearchTabPageListener(LinkedHashMap linkedHashMap, List list, SearchViewModel searchViewModel, boolean preloadNextTab) {
         this.tabFragments = linkedHashMap;
         this.tabs = list;
         this.viewModel = searchViewModel;
+        this.preloadNextTab = preloadNextTab;
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        // Waiting for idle avoids loading the neighbours of tabs that are only swiped past.
+        if (!this.preloadNextTab || i != ViewPager.SCROLL_STATE_IDLE || this.selectedPosition < 0) {
+            return;
+        }
+        int nextPosition = this.selectedPosition + 1;
+        if (nextPosition < this.tabFragments.values().size()) {
+            loadFirstPageIfNeeded(nextPosition);
+        }
+    }
+
+    // The position must be within the fragment map.
+    private void loadFirstPageIfNeeded(int position) {
+        // The values are copied into a list so they can be indexed; LinkedHashMap keeps
+        // insertion order, so index position is the fragment added at that position.
+        SearchTabFragment searchTabFragment = (SearchTabFragment) new java.util.ArrayList<Object>(this.tabFragments.values()).get(position);
+        if (!searchTabFragment.isAdapterInitialized()) {
+            searchTabFragment.loadSearchTabFirstPage();
+        }
     }
 
     @Override
@@ -40,12 +67,8 @@
     public final void onPageSelected(int i) {
         // Out-of-range positions do nothing; bounds are checked only against the fragment map.
         if (i >= 0 && i < this.tabFragments.values().size()) {
-            // The values are copied into a list so they can be indexed; LinkedHashMap keeps
-            // insertion order, so index i is the i-th fragment added.
-            SearchTabFragment searchTabFragment = (SearchTabFragment) new java.util.ArrayList<Object>(this.tabFragments.values()).get(i);
-            if (!searchTabFragment.isAdapterInitialized()) {
-                searchTabFragment.loadSearchTabFirstPage();
-            }
+            this.selectedPosition = i;
+            loadFirstPageIfNeeded(i);
             List list = this.tabs;
             if (!(list == null || list.isEmpty())) {
                 String eventName = ((TabOption) this.tabs.get(i)).getEventName();
